Adding a photo by path is fragile about how the path is spelled. A `file://` URI, especially one with escaped characters, is dropped as if the file were missing. The same file given with a doubled or trailing separator can end up under a second album entry or be added twice. A directory path may be accepted as a photo. A supplied thumbnail path is stored even when it points nowhere.

Callers should be able to pass any reasonable spelling of a local image path and get one consistent entry. Anything that is not an existing regular file should be ignored.

Today `addPhotoWithThumbnail` takes the caller's string as is. It asks `FileUtils.isFileExists(path)` whether to go on. It then stores that same string as `uri` and `originalUri`, derives the album key from `FileUtils.getParentPath(path)`, and stores the thumbnail string unchanged. Whatever spelling the caller used therefore becomes the identity of the photo and of its album. Duplicate detection inside the album rests on `album.photoList.contains(photoModel)`, and the comment admits this depends on PhotoModel's equals.

Several ordinary inputs fall through this. The selector hands raw `path` strings in through `addPhoto`. One source of such strings is a `file:` URI. Consider `file:///sdcard/DCIM/Camera/a%20b.jpg`. The existence check probably treats that literally, so a real image is silently ignored.

Now take `/sdcard/DCIM//Camera/b.jpg` next to `/sdcard/DCIM/Camera/b.jpg`. These are the same file. But `getParentPath` probably returns the parent text as spelled, so the map is keyed by two different strings and the file appears under two albums. PhotoManager skips photos by `originalUri`, so it cannot collapse them either.

There is also the question of directories. Whether `isFileExists` is true for a directory still has to be checked, but nothing here rules it out. Finally, a thumbnail path that does not exist is stored and would only fail later when something tries to load it.

I want one place that turns any accepted spelling into a single canonical path, and I want everything else in the method to use only that result. I will add a private static `normalizePath` and apply it to both `path` and `thumbnailPath` at the top of `addPhotoWithThumbnail`.

The helper works in order. It returns null for null or an empty result. A string starting with `file:` goes through `Uri.parse(...).getPath()`, which strips the scheme and decodes escapes. The rest goes through `new File(...).getAbsoluteFile()`, whose path folds repeated and trailing separators. Last, it requires `isFile()`, which covers existence and rejects directories. The guard then becomes `path != null`. Since the stored `uri`, `originalUri`, album key and album name all derive from that one value, they agree automatically.

I considered `getCanonicalPath`, because it would also resolve `..` and symlinks. I decided against it. On Android the usual storage roots are often symlinks, so canonicalising would quietly rename albums and rewrite every stored uri, even for callers whose paths are already clean. `getAbsoluteFile` changes nothing for an already clean absolute path, which keeps today's results for well-formed input.

I also chose not to trim whitespace. File names with leading or trailing blanks are legal, and trimming could turn a valid path into a missing one. Relative paths still resolve against the working directory, as they effectively did for the existence check before.

For duplicates I replace the equals-based `contains` with a small `containsPath` helper. It compares the normalized path against each entry's `originalUri`, the same notion PhotoManager already uses for skipping. That makes the album list behave the same way whatever PhotoModel's equals does, and I update the comment to say so. The helper takes `List<PhotoModel>`, which needs a `java.util.List` import. It should accept `photoList` whether that field is declared as a List or an ArrayList.

Thumbnails get the same treatment. A supplied thumbnail that resolves to an existing regular file is stored in its normalized form. Anything else, including the null that `addPhoto` always passes, is stored as null. This is one change a subclass calling the protected method could notice: a bogus thumbnail path now becomes null instead of being kept. The public `addPhoto` path is unaffected apart from the broader acceptance of spellings. The header comment claims the thumbnail is whatever the caller supplied and that only missing files are ignored. Both statements stop being true, so I rewrite that paragraph. I also need imports for `android.net.Uri` and `java.io.File`.

Worked through, `file:///sdcard/DCIM/Camera/a%20b.jpg` currently yields nothing. With the change it yields a PhotoModel whose `uri` and `originalUri` are `/sdcard/DCIM/Camera/a b.jpg`, in the album keyed `/sdcard/DCIM/Camera` (assuming the file exists). Adding `/sdcard/DCIM//Camera/b.jpg` and then `/sdcard/DCIM/Camera/b.jpg` now yields a single album with a single entry, and PhotoManager receives the same `originalUri` both times, so its own skip applies. Passing `/sdcard/DCIM` itself is rejected by `isFile()`. Passing an empty string returns early.

A test should pin these down using temporary files. It should check that a `file:` URI with escapes and the plain path produce one entry with identical `originalUri`. It should check that doubled and trailing separators map to the same album key. Directories, empty strings and null must be ignored. A thumbnail naming a missing file must end up null, while an existing one must be stored normalized.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton that turns a file path into a PhotoModel, groups it by its parent
- * directory path in its own album map and forwards it to PhotoManager. Paths to files that do not
- * exist are ignored. The orientation comes from ImageUtils, and the thumbnail path is whatever the
- * caller supplied.
+ * directory path in its own album map and forwards it to PhotoManager. Paths are normalized first:
+ * a file: URI is reduced to its decoded path and repeated or trailing separators are folded, so
+ * the same file reaches one album entry however it was spelled. Paths that do not name an existing
+ * regular file, directories included, are ignored. The orientation comes from ImageUtils, and a
+ * thumbnail path is kept, normalized, only when it names an existing regular file.
  */
 package com.zalmevio.shangyantong.picture.media;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.zalmevio.image.ImageUtils;
@@ -15,8 +18,10 @@
 import com.zalmevio.shangyantong.picture.model.PhotoAlbumModel;
 import com.zalmevio.shangyantong.picture.model.PhotoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoCacheManager {
@@ -54,7 +59,9 @@
     }
 
     protected void addPhotoWithThumbnail(String path, String thumbnailPath) {
-        if (FileUtils.isFileExists(path)) {
+        path = normalizePath(path);
+        thumbnailPath = normalizePath(thumbnailPath);
+        if (path != null) {
             PhotoModel photoModel = new PhotoModel();
             photoModel.uri = path;
             photoModel.originalUri = path;
@@ -70,8 +77,8 @@
                 album.photoList = new ArrayList<>();
                 albums.put(albumPath, album);
             }
-            // Whether a photo counts as already present depends on PhotoModel's equals.
-            if (!album.photoList.contains(photoModel)) {
+            // A photo counts as already present when the album holds the same normalized path.
+            if (!containsPath(album.photoList, path)) {
                 album.photoList.add(photoModel);
             }
             // PhotoManager.addPhoto first runs a scan, then skips the photo if its originalUri is
@@ -80,4 +87,37 @@
         }
     }
 
+    /**
+     * Turns what a caller passed as a photo location into a plain absolute file path. A file: URI
+     * is reduced to its decoded path, and repeated or trailing separators are folded by File.
+     * Returns null when nothing usable is left or when the path does not name an existing regular
+     * file, so directories are not taken for photos.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        if (result.startsWith("file:")) {
+            result = Uri.parse(result).getPath();
+        }
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        File file = new File(result).getAbsoluteFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private static boolean containsPath(List<PhotoModel> photos, String path) {
+        for (PhotoModel photo : photos) {
+            if (photo != null && path.equals(photo.originalUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
